The recolouring helper can only swap the hue. Every pixel keeps exactly the saturation and brightness it had in the source bitmap. So a dimmed or washed-out variant of the same artwork, such as a greyed-out or darkened limit line, needs a separately prepared bitmap.

Recolouring should also be able to scale each pixel's own saturation and brightness by a percentage at the same time. 100 should keep them as they are, lower values should fade or darken, and higher values should boost them up to the maximum. The existing hue-only call must keep behaving exactly as it does today.

Right now setHue(int hue) recolours the cached image. For each pixel it unpacks value, saturation and alpha from hsv and clamps saturation and value to 0–100. It then builds an ARGB pixel from the chosen hue. The only input is the hue. The early return compares just this.hue, and the comment on the clamps says they never change the data, because convertToHsv only stores 0–100. So the per-pixel saturation and brightness are fixed by the source art. Callers cannot ask for "the same line, but half as bright" or "the same line, but grey".

I want a second overload, setHue(hue, saturationPercent, brightnessPercent). It multiplies each pixel's stored s and v by the given percentages before the existing conversion runs. The old setHue(int) simply delegates with 100 and 100. The existing call site passes a single int hue, so it keeps compiling and gets the same pixels.

Why scale rather than replace? Replacing every pixel's saturation with one fixed value would flatten the shading that the HSV split exists to preserve. Scaling keeps the relative shading and only shifts it. A separate method for saturation and another for brightness would each trigger a full pass over the pixels. It would also make it unclear which of them rebuilds pixels. One call that takes all three values keeps the single rebuild loop.

The early-out check must now consider all three values. I add two fields next to hue, saturationScale and brightnessScale, both starting at 100. The condition becomes true when any of the three differs. Since they start at 100, a first setHue(h) still runs, because hue starts at 999999. A repeated setHue(h) is still skipped, as before. setHue(h) after setHue(h, 50, 100) correctly rebuilds, because the saturation scale goes back from 50 to 100. The field comment about skipping on an unchanged hue has to say "the same three values" now.

The scaling itself is two lines right after the unpacking: s = s * sScale / 100 and v = v * vScale / 100. The clamps that follow were dead code for convertToHsv data. Now they do real work, because a scale above 100 can push s or v past 100. That makes their comment false, so I rewrite it to say that these clamps limit scaled values. Because the scaling sits before the clamps, the v == 0 black branch and the s == 0 grey branch pick up the scaled values automatically. A brightness of 0 gives black with the original alpha. A saturation of 0 gives grey at the pixel's own, possibly scaled, brightness.

Overflow needs a thought. s and v are at most 100, so s * scale only overflows for scales around 21 million. A wrapped negative result would then be clamped to 0, which is the opposite of what was asked. So I clamp the scales into locals, sScale and vScale, with Math.max(0, Math.min(x, 10000)). At 10000 even a stored value of 1 already reaches 100, so capping there changes no result that would not be clamped anyway. Negative percentages become 0, which matches the documented "counts as 0". The fields keep the raw arguments, so the cache comparison is against exactly what the caller passed.

A worked example is the pixel RGB 200,100,50, which convertToHsv stores as s 75 and v 78. Under setHue(90) today, and under setHue(90, 100, 100) later, sector is 1 and i is 50. That gives p = 25*78 = 1950 and q = 63*78 = 4914, so r = 125, g = 198 and b = 49. Under setHue(90, 100, 50), v becomes 39, giving p = 975 and q = 2457. So r = 62, g = 99 and b = 24: the same hue and shading at roughly half the brightness. Under setHue(90, 0, 100), s becomes 0 and the grey branch yields 198 in all three channels.

Boosting works through the clamps. setHue(90, 200, 100) turns s 75 into 150, which is clamped to 100. Then p is 0 and the low channel drops to 0, giving a fully saturated hue. A pixel with v 0 stays black under any brightness scale, since 0 times anything is 0. Alpha is never scaled, so transparency is kept in every case.

Nothing else depends on the new fields. draw keeps painting pixels as before. convertToHsv is untouched, so the stored format in hsv, with alpha in bits 16–23, saturation in bits 8–15 and value in the low byte, is unchanged. The file header should mention that setHue can also scale saturation and brightness, so the class summary stays accurate.

A test should pin down four things. setHue(h) and setHue(h, 100, 100) produce identical pixels. The example pixel above gives 62, 99, 24 at hue 90 with brightness 50. A saturation of 0 yields equal channels. A very large or negative percentage produces 100 or 0 rather than garbage. It should also check that switching from (h, 50, 100) back to (h) actually rebuilds the array rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Recolours a bitmap so every pixel takes one chosen hue while keeping its own saturation,
  * brightness and alpha. The constructor extracts those three values per pixel and copies the
- * source pixels. setHue rebuilds the pixels array from them, and draw paints that array onto a
- * view's canvas at a vertical offset. Until setHue is first called, draw shows the source colours.
+ * source pixels. setHue rebuilds the pixels array from them, optionally scaling every pixel's
+ * saturation and brightness by a percentage, and draw paints that array onto a view's canvas at a
+ * vertical offset. Until setHue is first called, draw shows the source colours.
  */
 package app.graphics;
 
@@ -14,9 +15,12 @@
 public final class HsvBitmap
 {
   /**
-   * The last hue applied; setHue does nothing when called again with the same value.
+   * The last hue, saturation scale and brightness scale applied; setHue does nothing when called
+   * again with the same three values.
    */
   int   hue       = 999999;
+  int   saturationScale = 100;
+  int   brightnessScale = 100;
   // per pixel: alpha << 16 | saturation << 8 | value, saturation and value in percent
   int[] hsv       = null;
   /**
@@ -91,9 +95,27 @@
 
   public final void setHue(final int hue)
   {
-    if (this.hue != hue)
+    setHue(hue, 100, 100);
+  }
+
+  /**
+   * Recolours to the given hue and scales each pixel's own saturation and brightness by the given
+   * percentages first: 100 keeps them, 50 halves them and 0 gives grey or black. Results above
+   * 100 percent are limited to 100, and negative percentages count as 0.
+   */
+  public final void setHue(final int hue, final int saturationPercent, final int brightnessPercent)
+  {
+    if (this.hue != hue || this.saturationScale != saturationPercent
+        || this.brightnessScale != brightnessPercent)
     {
       this.hue = hue;
+      this.saturationScale = saturationPercent;
+      this.brightnessScale = brightnessPercent;
+
+      // Limited so that a stored percentage times the scale cannot overflow an int; from 10000 on
+      // every non-zero percentage already reaches 100.
+      final int sScale = Math.max(0, Math.min(saturationPercent, 10000));
+      final int vScale = Math.max(0, Math.min(brightnessPercent, 10000));
 
       int r;
       int g;
@@ -112,8 +134,12 @@
         s = (hsvX >>> 8) & 0xFF;
         alpha = (hsvX >>> 16) & 0xFF;
 
+        // Scale the stored percentages; 100 leaves them as convertToHsv found them.
+        s = s * sScale / 100;
+        v = v * vScale / 100;
+
         int pixel;
-        // convertToHsv only stores values from 0 to 100, so these clamps leave its data unchanged.
+        // Scales above 100 can push saturation or value past 100, so they are limited here.
         if (s > 100)
         {
           s = 100;
